A person who submits a settlement workflow and opens it with edit authority is never offered the withdraw button, even when nobody has reviewed it yet, so a mistaken submission cannot be taken back from this screen. The creator should see withdraw while the workflow is still submitted and no confirmer has confirmed or rejected it. Everyone else should keep seeing what they see today.

In the EDIT branch the screen shows the approval menu and then hides pass, not-pass and withdraw without any condition. Right after that it compares the current user's id with the creator's, checks that confirm_confirm is 0, and then tests confirm_reject inside a block that is empty. So the code already identifies the creator of an unconfirmed workflow and does nothing with the answer. The processing method's own comment lists mark 2 as withdraw, so the operation exists; what is missing for an editor is a visible button.

I want the unconditional hide to become a decision. Withdraw should be visible when three things hold: the current user is the creator, the workflow status is SUBMIT, and both confirm_confirm and confirm_reject are 0. The existing Chinese comment speaks of the time before any confirmer has reviewed, and a rejection is a review too, so I count it as closing the window. I put the rule in a small private method instead of filling in the nested ifs, because it then reads as one question with a name, and the empty block goes away. The creator is a local of the setup code, so the method takes it as a parameter, while the counters and the workflow are already fields.

Take a creator whose id is 7, opening a SUBMIT workflow with two waiting confirmers. Today withdraw is set to GONE and stays so; with the new rule both counters are 0 and it becomes VISIBLE. If the first confirmer has confirmed, confirm_confirm is 1 and the button is GONE before and after. With one rejection the old code enters the empty block and changes nothing, and the new rule also gives GONE. An editor with id 8 fails the first check and sees no withdraw button either way.

When no creator entry is matched, the creator object probably has a null user id; equals then returns false and withdraw stays hidden, which is the safe answer. A submitted workflow with no confirmers at all leaves both counters at 0, so its creator may withdraw it, and that seems right since nobody has acted on it. The visibility of btn_approval_again is still not touched in this branch, so the comment there keeps that part and only its claim about withdraw has to change. The method relies on the counters having been filled first, which is worth stating beside it.

A test should pin the creator with SUBMIT and zero counters as the only visible case, then flip each condition alone: another user, another status, one confirmation, one rejection. It should also check that pass and not-pass remain hidden for EDIT. One thing still to be checked by hand is that a tap on the withdraw button reaches its handler, which is probably wired the same way as for the other buttons.

@@ -295,19 +295,13 @@
             }
 
             if (userAuthority.equals(UserAuthority.EDIT)) {
-                // EDIT shows the menu but hides pass, not-pass and withdraw, leaving
-                // btn_approval_again with whatever visibility the layout gives it.
+                // EDIT shows the menu but hides pass and not-pass, leaving btn_approval_again
+                // with whatever visibility the layout gives it. Withdraw is offered only to the
+                // creator, and only until the first confirmer has acted.
                 approval_menu.setVisibility(View.VISIBLE);
                 btn_approval_pass.setVisibility(View.GONE);
                 btn_approval_no_pass.setVisibility(View.GONE);
-                btn_approval_cancel.setVisibility(View.GONE);
-                if (mCenter.getUserRole().getUserId().equals(creater.getUserId())) {
-                    if (confirm_confirm == 0) {    //确认人没有人审核之前
-                        if (confirm_reject != 0) {    //被驳回
-
-                        }
-                    }
-                }
+                btn_approval_cancel.setVisibility(canWithdraw(creater) ? View.VISIBLE : View.GONE);
             }
             //显示审核按钮 只有当流程是未完成状态并且当前等待的确认者 id为当前token的id才显示审核界面
             if (workflow.getStatus().equals(WorkFlowStatus.SUBMIT)) {
@@ -430,6 +424,22 @@
         }
     }
 
+
+    /**
+     * Tells whether the current user may still withdraw this workflow: the user created it, it is
+     * still in SUBMIT, and no confirmer has confirmed or rejected it. It relies on the counters
+     * filled from the confirm list, so call it only after they have been counted.
+     */
+    private boolean canWithdraw(WorkFlowUserAuthority creater) {
+        if (!mCenter.getUserRole().getUserId().equals(creater.getUserId())) {
+            return false;
+        }
+        if (!workflow.getStatus().equals(WorkFlowStatus.SUBMIT)) {
+            return false;
+        }
+        //确认人没有人审核之前才可以撤销
+        return confirm_confirm == 0 && confirm_reject == 0;
+    }
 
     /**
      * 流程处理方法:0、通过；1、不通过；2、撤销；
